A push notification is lost entirely when its large icon fails to load with an error, because the failure escapes before anything is shown. The message matters more than the picture: show the notification without the icon and leave a trace of the cause. Cancelling the work must still stop it.

postNotification calls loadIcon(notification.iconUrl) as its very first step, before the NotificationCompat builder exists. Nothing surrounds that call, so any exception from it leaves postNotification immediately and the user never sees the message. Loading an image from a URL probably involves network and decoding work, so a failure there is an ordinary event. Whether the loader turns every such failure into a null result by itself still has to be checked, but the message should not depend on it.

I handle this at the call, because that is where a failed icon turns into a lost notification, and a null icon is the natural way to say there is no picture. Catching around the whole function would be wrong: it would also hide mistakes in building or posting the notification, and it would still show nothing. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. A silent null would make missing icons hard to explain, so the cause goes to Log.w with the notification id. I leave the URL out of my own message text, since it may carry private details.

The function suspends, so cancellation needs its own branch. CancellationException is an Exception, and a broad catch alone would swallow it and carry on posting for a cancelled caller. It is therefore rethrown first. One consequence is that a coroutine timeout raised inside the loader also counts as cancellation and still propagates, as it does today.

Take an iconUrl whose load throws an IOException: today postNotification throws that IOException and no builder is created; afterwards icon is null, a warning is written and the builder is created as usual. With a load that returns a bitmap, icon is that bitmap both before and after. Callers notice only that ordinary icon failures no longer reach them. Tests should pin down that a throwing loader still leads to a posted notification, and that a CancellationException comes out with nothing posted. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.android.util.DrawableLoader
@@ -16,6 +17,7 @@
 import de.bravivan.imageloading.domain.ImageFromDataLoader
 import de.bravivan.imageloading.domain.processing.factory.CenterCropAndCircleCropImageProcessingRequestFactory
 import de.bravivan.notification.contract.view.model.PushNotificationRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationsWrapperImpl(
     private val applicationContext: Context,
@@ -42,7 +44,21 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun postNotification(notification: PushNotificationRequest) {
-        val icon = loadIcon(notification.iconUrl)
+        // The large icon is optional, so a failure to load it must not cost the user the message.
+        // Cancellation is passed on, because a cancelled caller no longer wants the notification.
+        val icon = try {
+            loadIcon(notification.iconUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "NotificationsWrapper",
+                "Could not load large icon, posting notification ${notification.notificationId.value} without it",
+                e
+            )
+            null
+        }
+
         val builder = NotificationCompat.Builder(applicationContext, notification.channel.id)
             .setSmallIcon(R.drawable.ic__notification)
             .setColor(applicationContext.resources.getColor(R.color.ic__brand_primary, applicationContext.theme))
